On older devices the settings screen has two device lists, one for renaming and one for deleting, and they drift apart. After a device is deleted it stays in the rename list, and renaming it then works on a record that no longer exists. After a rename, the delete list still shows the old name. Both lists should show the current devices at all times. The rename dialog also closes when a name is rejected, for example an empty name or one over nine characters, which throws away what was typed. It should stay open so the name can be corrected.

On API levels below Honeycomb, this activity builds its device lists itself. onResume calls getDeviceList and then getDeleteList. Each one empties its PreferenceScreen, reads DeviceInfo.getAll on its own, and adds one Preference per device. The key is the record id as text and the title is the stored name. The two lists never coordinate after that first build.

After a delete, the positive button handler loads the record, deletes and saves it, and calls getDeleteList alone. Its comment says the rename list "catches up on the next onResume". That next onResume is unlikely to come while the user is still on the screen. On these API levels a nested PreferenceScreen is probably shown as a dialog inside the same activity, so going into the delete list and back never pauses or resumes the activity. Leaving the activity in any other way ends it, because onPause calls finish. So the stale rename entry can stay for the whole visit.

Here is a concrete case. Device id 7 named "Lamp" is deleted. The delete list is rebuilt without it, but the rename list still holds a Preference with key "7" and title "Lamp". If the user taps it and confirms a valid name, the handler runs Integer.valueOf("7"), then DeviceInfo.get(7), then setName and save on a record that was just deleted. That probably fails on a null, or writes the record back, depending on what DeviceInfo does. The reverse case is smaller but real. Renaming id 7 from "Lamp" to "Desk" calls p.setTitle("Desk") only on the rename entry, so the delete list keeps offering "Lamp" until the activity is built again.

The second weakness is in the rename dialog. The positive button is registered through AlertDialog.Builder.setPositiveButton. A listener given there always closes the dialog after it runs, whether or not checkName accepts the name. Take "LivingRoom", which is ten characters. Today checkName shows the tolong_name toast and returns false, nothing is stored, and the dialog closes anyway, so the typed text is lost. The user has to find the entry and open the dialog again. The comment at that spot even says a rejected name "only shows checkName's toast", which hides the fact that the dialog is gone too.

For the first problem, I want one entry point that rebuilds both lists from a single read of DeviceInfo. onResume, the rename path and the delete path will all go through it. That way the two lists cannot disagree, because they are built from the same ArrayList each time. getDeviceList and getDeleteList keep their jobs of emptying and filling one screen each, but they now take the list as an argument instead of each calling getAll. They are private, so changing their signatures affects no other class. MainActivity and SelectActivitys only start this activity with an Intent, and that path does not change.

A more targeted fix is possible: after a delete, find the Preference with the same key in deviceList and remove it, and after a rename, find it in deleteList and retitle it. That keeps the two lists in step by patching them, and it spreads the "what does each list hold" logic across three handlers. A full rebuild from the database is simpler and matches what the delete path already does for its own list. The existing call to getDeleteList from inside the delete dialog already rebuilds a screen while it is on display, so rebuilding the other one at the same moment should be equally safe. The lists are short device lists, so reading DeviceInfo once per change costs nothing that matters.

For the rename path, replacing p.setTitle(n_name) with the shared refresh means the entry the user tapped is removed and recreated with the new title read back from the database. The captured p is not used after that point except for nothing, so that is fine. The same refresh also brings the delete list up to date.

For the second problem, the usual pattern is to give the builder a null listener for the positive button, call show(), and then replace the button's own View.OnClickListener through getButton(DialogInterface.BUTTON_POSITIVE). The builder's internal handler is what closes the dialog after a click, and setting the view's listener directly takes its place. So the new listener can call checkName, and cancel the dialog only when the name is accepted. On rejection the toast appears and the EditText keeps what was typed. Both setPositiveButton with a null listener and getButton are old AlertDialog APIs, so this works on the API levels this branch targets. It needs an import of android.view.View.

The rename dialog code is already nested two anonymous classes deep inside getDeviceList. Adding a second listener on top of that would make it hard to read, so I am moving it into its own private method that takes the Preference. The list loop then just calls that method and returns false as before, keeping the existing comment about the default preference handling still running. The dialog keeps its current title, message, EditText prefilled with the current title, setCancelable(false), and the negative button that simply cancels. I am keeping cancel() for closing on success to match what the old code did.

The delete handler keeps its exact order: get, delete, save, then refresh. Only the refresh call changes, from getDeleteList to the shared method. The comment that promised the rename list would catch up on onResume becomes false, so it is replaced by one that says both lists are rebuilt. The header comment at the top of the class says the lists are rebuilt on every onResume. That stays true, but it should also say they are rebuilt after every rename or delete. The comment in getDeviceList about "repeated onResume calls" stacking duplicates now covers any refresh, so I am widening it.

Some things stay as they are. The empty_device placeholder is still added when getAll returns an empty list, so deleting the last device now shows that placeholder in both lists at once instead of only in the delete list. The Honeycomb-and-above path only hosts SettingFragement and never touches these methods; onResume still guards the refresh with the same SDK_VERSION check, so deviceList and deleteList, which stay null on that path, are still never touched there. checkName's rules and toasts are unchanged: null is rejected silently, "" and more than nine characters get their toasts, and one to nine characters pass. Language switching is not touched.

Here are the two examples under the new code. First, deleting id 7 "Lamp" removes it from both lists right away, so a later rename of a deleted record can no longer be started from this screen. Second, typing "LivingRoom" in the rename dialog shows the tolong_name toast and leaves the dialog open with "LivingRoom" still in the field. Shortening it to "Living" passes checkName, saves, rebuilds both lists showing "Living", and closes the dialog.

A test on an old-API emulator, or a Robolectric run pinned to such an SDK, should check the following. After confirming a delete, deviceList and deleteList have the same preference count and the same keys. After a rename, the entry with that key has the new title in both screens. When the positive button is clicked with "" or a ten-character name, the dialog is still showing and DeviceInfo still holds the old name. With "Lamp" the dialog is dismissed. Deleting the last device should leave exactly one placeholder entry in each list.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for stored devices and the app language. On API 11 and above it only hosts
  * SettingFragement and hands it this activity; below that it inflates the same preference XML
- * itself and rebuilds the rename and delete lists from DeviceInfo on every onResume. A language
+ * itself and rebuilds the rename and delete lists from DeviceInfo on every onResume and after
+ * every rename or delete, so both lists always show the same devices. A language
  * choice updates the resource configuration, flags MyApp and restarts the screen with its own
  * intent. Leaving the screen always finishes it, in onPause.
  */
@@ -20,6 +21,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -87,8 +89,7 @@
 		MyApp.Log("SettingActivity.onResume()~~~~~~~~~");
 		super.onResume();
 		if(MyApp.SDK_VERSION < Build.VERSION_CODES.HONEYCOMB){
-			getDeviceList();
-			getDeleteList();
+			refreshDeviceLists();
 		}
 	}
 
@@ -111,11 +112,20 @@
         resources.updateConfiguration(config, dm); 
     } 
 	
-	private void getDeviceList() {
-		// Emptying the list first keeps repeated onResume calls from stacking duplicate entries.
+	/**
+	 * Rebuilds the rename and delete lists from one read of DeviceInfo, so both always show the
+	 * same devices under the same names. Called from onResume and after every rename or delete.
+	 */
+	private void refreshDeviceLists() {
+		ArrayList<HashMap<String, Object>> ds = DeviceInfo.getAll();//获取所有设备
+		getDeviceList(ds);
+		getDeleteList(ds);
+	}
+
+	private void getDeviceList(ArrayList<HashMap<String, Object>> ds) {
+		// Emptying the list first keeps repeated refreshes from stacking duplicate entries.
 		// With no devices, a single placeholder entry with the empty_device title is shown.
 		deviceList.removeAll();
-		ArrayList<HashMap<String, Object>> ds = DeviceInfo.getAll();//获取所有设备
 		if (ds.isEmpty()) {
 			Preference p = new Preference(SettingActivity.this);
 			p.setTitle(R.string.empty_device);
@@ -130,38 +140,7 @@
 				p.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 					@Override
 					public boolean onPreferenceClick(Preference preference) {
-						final EditText et = new EditText(SettingActivity.this);
-						et.setSingleLine();
-						et.setText(p.getTitle());
-						// The dialog opens with the current title filled in and cannot be
-						// dismissed by back or by touching outside it.
-						new AlertDialog.Builder(SettingActivity.this)
-								.setTitle(R.string.alter_name_title)
-								.setMessage(R.string.alter_name_content)
-								.setView(et)
-								.setCancelable(false)
-								.setPositiveButton(R.string.positive,new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,int which) {
-										String n_name = et.getText().toString();
-										// A rejected name only shows checkName's toast; nothing is
-										// stored and the title stays unchanged.
-										if (checkName(n_name)) {
-											int id = Integer.valueOf(p.getKey());
-											DeviceInfo info = DeviceInfo.get(id);
-											info.setName(n_name);
-											info.save();
-											p.setTitle(n_name);// 修改界面显示
-											dialog.cancel();
-										}
-									}
-								})
-								.setNegativeButton(R.string.negative,new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,int which) {
-										dialog.cancel();
-									}
-								}).show();
+						showRenameDialog(p);
 						// Returning false leaves the click unhandled, so the default preference
 						// handling still runs.
 						return false;
@@ -172,9 +151,46 @@
 		}
 	}
 
-	private void getDeleteList() {
+	private void showRenameDialog(final Preference p) {
+		final EditText et = new EditText(SettingActivity.this);
+		et.setSingleLine();
+		et.setText(p.getTitle());
+		// The dialog opens with the current title filled in and cannot be
+		// dismissed by back or by touching outside it.
+		final AlertDialog renameDialog = new AlertDialog.Builder(SettingActivity.this)
+				.setTitle(R.string.alter_name_title)
+				.setMessage(R.string.alter_name_content)
+				.setView(et)
+				.setCancelable(false)
+				.setPositiveButton(R.string.positive, null)
+				.setNegativeButton(R.string.negative,new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,int which) {
+						dialog.cancel();
+					}
+				}).show();
+		// The positive button's listener is set only after show(): one given to the builder
+		// always closes the dialog, while this one closes it only for an accepted name.
+		renameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String n_name = et.getText().toString();
+				// A rejected name only shows checkName's toast and leaves the dialog open with
+				// the typed text, so it can be corrected; nothing is stored.
+				if (checkName(n_name)) {
+					int id = Integer.valueOf(p.getKey());
+					DeviceInfo info = DeviceInfo.get(id);
+					info.setName(n_name);
+					info.save();
+					refreshDeviceLists();// 修改界面显示
+					renameDialog.cancel();
+				}
+			}
+		});
+	}
+
+	private void getDeleteList(ArrayList<HashMap<String, Object>> ds) {
 		deleteList.removeAll();
-		ArrayList<HashMap<String, Object>> ds = DeviceInfo.getAll();
 		if (ds.isEmpty()) {
 			Preference p = new Preference(SettingActivity.this);
 			p.setTitle(R.string.empty_device);
@@ -194,13 +210,14 @@
 								.setPositiveButton(R.string.positive,new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog,int which) {
-										// Only the delete list is rebuilt here; the rename list
-										// catches up on the next onResume.
+										// Both lists are rebuilt, so the deleted device also leaves
+										// the rename list right away instead of waiting for an
+										// onResume that may not come while this screen is open.
 										int id = Integer.valueOf(p.getKey());
 										DeviceInfo info = DeviceInfo.get(id);
 										info.delete();
 										info.save();
-										getDeleteList();// 刷新界面
+										refreshDeviceLists();// 刷新界面
 										dialog.cancel();
 									}
 								})
